The announcements screen asks for its list only once, when its UI becomes ready. If the device is offline at that moment, or the request brings back no usable list, the screen stays without announcements until it is closed and opened again, even after the user has gone to the system settings and fixed the connection.

When the user leaves the screen and comes back, and no list has been displayed yet, announcements should be loaded again, with the usual offline toast or progress dialog. A screen that already has its list, or is still waiting for a response, must not ask again.

The presenter has exactly one trigger for loading: onUIReady calls getAnnouncements and nothing else does. The header comment spells out the offline case, a toast and no request, and the early return just above the RequestAnnouncements call is where that path ends. After that return nothing is left that could start a second attempt. The same holds for a response that fails the success check or carries a null array, because showAnnouncements runs only inside those two conditions.

The natural moment to try again is when the user returns. Someone who sees the offline toast most likely goes to the system settings or another app, restores the connection and comes back to the same activity. That activity was stopped rather than destroyed, so the UI-ready step probably does not run again, and the screen is as empty as before. I want the return itself to be the trigger, limited to the case where no list has been delivered.

To notice the return I use Application.ActivityLifecycleCallbacks, registered through the activity that onUIReady receives. Overriding a resume hook on BasePresenter would be shorter, but I would have to check that such a hook exists and when it fires, whereas the platform interface has a known contract. I also considered listening for connectivity changes. That would cover switching the network on without leaving the screen, but it would do nothing for a request that failed while online, and it needs the same lifecycle handling for its own cleanup. AnnounceActivity creates the presenter and implements showAnnouncements, and neither of those has to change.

The callbacks are application-wide, so each one that acts must compare its argument with the activity the presenter was given. Otherwise moving between other screens would cause requests here. The registration also keeps the presenter and its activity reachable from the application, so it has to be removed when that activity is destroyed. A recreated activity probably gets a fresh presenter and its own registration, since AnnounceActivity builds one in createPresenter.

The first resume needs care. If onUIReady runs during creation, which is likely, a resume follows straight afterwards and is not a return at all. Reacting to it would show the offline toast twice on opening. So I record that the activity has been stopped, and only a resume after a stop counts. I choose stop over pause because a dialog-like window on top can pause the activity without the user having left it. The marker is cleared at each counted resume, so one return gives at most one attempt.

Two more facts decide whether that attempt happens. One is whether a list has been handed to the UI, set right after showAnnouncements. An empty but non-null list counts, since it is a valid answer. The other is whether a request is still running, set just before RequestAnnouncements and cleared in onFinish. Without it, leaving during a slow request and returning would start a second one and open the progress dialog again. Clearing it in onFinish relies on that callback ending every request, which the present dialog dismissal already relies on too.

Take a device that is offline when the screen opens. Today getAnnouncements returns early, the user turns on the network in settings, comes back, and no request is sent. With the change, the stop sets leftScreen to true, and the resume finds announcementsShown false and requestRunning false, so getAnnouncements runs and the list can arrive. If the device is still offline, the toast appears once more, which is fair because it explains why the screen is still empty.

Now take a first load that returns three announcements. Today showAnnouncements gets the three and later returns do nothing. With the change announcementsShown becomes true at that point, so later returns still send nothing and the list is not reloaded. If the user leaves and returns while the request is in flight, requestRunning is true and that return is skipped; should the request then fail, the next return tries again.

Tests should pin down the offline open followed by stop and resume giving one request, the first resume without a stop giving none, no request after a delivered list or during a running one, and no reaction to another activity's events. They should also check that the callbacks are unregistered on destroy. The header comment describes loading only when the UI is ready, so it has to mention the return as well.

@@ -2,9 +2,14 @@
  * Loads announcements for a screen as soon as its UI is ready. If the device is offline it shows a
  * toast and sends no request. Otherwise it calls the announcements API, shows a progress dialog
  * when the request starts and dismisses it when the request finishes. On a success response it
- * hands a non-null announcement list to the UI.
+ * hands a non-null announcement list to the UI. As long as the UI has received no list, it loads
+ * again each time the user leaves the screen and comes back.
  */
 package io.bhex.app.ui.account.presenter;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import io.bhex.app.R;
 import io.bhex.app.base.AppUI;
@@ -21,6 +26,11 @@
 
 public class AnnouncePresenter extends BasePresenter<AnnouncePresenter.AnnounceUI> {
 
+    // True once a list, even an empty one, has been handed to the UI.
+    private boolean announcementsShown;
+    // True from just before a request is sent until its onFinish.
+    private boolean requestRunning;
+
     private void getAnnouncements() {
         // Returning before the request means no progress dialog is opened, so there is no dialog
         // left for onFinish to close.
@@ -29,6 +39,7 @@
             return;
         }
 
+        requestRunning = true;
         UtilsApi.RequestAnnouncements(new SimpleResponseListener<AnnouncementsResponse>() {
             @Override
             public void onBefore() {
@@ -44,6 +55,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestRunning = false;
                 // Paired with the dialog opened in onBefore.
                 getUI().dismissProgressDialog();
             }
@@ -57,6 +69,7 @@
                     List<AnnouncementsResponse.AnnounceBean> list = announceBeans.getArray();
                     if (list != null) {
                         getUI().showAnnouncements(list);
+                        announcementsShown = true;
                     }
                 }
             }
@@ -66,7 +79,54 @@
     @Override
     public void onUIReady(BaseCoreActivity activity, AnnounceUI ui) {
         super.onUIReady(activity, ui);
+        reloadOnReturn(activity);
         getAnnouncements();
+    }
+
+    private void reloadOnReturn(final BaseCoreActivity activity) {
+        final Application application = activity.getApplication();
+        // These callbacks fire for every activity of the app, so each one checks for its own.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The first resume follows no stop and must not count as a return.
+            private boolean leftScreen;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !leftScreen) {
+                    return;
+                }
+                leftScreen = false;
+                if (!announcementsShown && !requestRunning) {
+                    getAnnouncements();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    leftScreen = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     public interface AnnounceUI extends AppUI {
